Muting and unmuting can leave the device at the wrong volume. The volume bridge reads the real device volume only the first time it is asked. After that it trusts its own cached value, even when the volume was changed outside the page. So mute followed by unmute can restore an old level, and the page is shown an out-of-date volume.

Unmute also acts when nothing was muted. If the volume was never read, it drops the device to silence.

Mute should remember the level that is actually playing, and unmute should restore exactly that level. Unmute should do nothing unless a mute is active.

The volume bridge keeps two numbers. currVolumnValue is the device-scale level and currVolumnShow is the page-scale value, which is twice as large. getInfo for MediaSetting/OutputVolumn reads the device with getStreamVolume, but it only copies that reading into the fields while isFirstGet is true. Every later call ignores the reading and returns whatever currVolumnShow already holds.

audioMute relies on that call. It calls getInfo "to record the current volume before muting", then sets the stream to 0 and raises isMuteState. audioUnmute writes getCurrentVol back to the stream and clears the flag.

Because of the first-call rule, the level audioMute "records" is only the one cached at the first read or at the last setInfo of an even value up to 30 or of 1. It is not the level the device is playing at. Suppose the first getInfo sees 7, so the page value is 14, and the volume is then raised to 10 by something outside the page. A later audioMute still leaves currVolumnValue at 7, and audioUnmute brings the sound back at 7 rather than 10. getInfo also keeps reporting "14" to the page the whole time.

audioUnmute has a second fault: it has no condition at all. If the page calls it while nothing is muted, it writes currVolumnValue to the device anyway. Before the first getInfo that value is still its initial 0, so an unmute can silence the device. After an outside change it can pull the volume back to a stale level.

The fix for unmute is simple. It returns at once unless isMuteState is set, so it only ever restores a level that a real mute saved. The rest of it stays as it is.

For getInfo, I first considered rereading the device on every call. That breaks odd page values. setInfo records a value such as 15 in currVolumnShow but leaves both the device and currVolumnValue alone, because only even values up to 30, and 1, are applied. If getInfo always reread the device, a page that steps the volume up by one would read back 14 after asking for 15. It could then never get past that point.

So I keep the cache and resync it only when the cache is provably wrong. That means the first call, or the device level differing from currVolumnValue while not muted. While muted the device sits at 0 on purpose, and currVolumnValue holds the level saved for audioUnmute, so no resync may happen then.

That rule only works if currVolumnValue always matches the device whenever the page is the one setting the volume. The even and 1 branches of setInfo already keep it in step. The odd and above-30 branches leave it at whatever it held before, which may be stale. To cover that, setInfo first reads the device level into currVolumnValue, before parsing the value and applying the existing mapping. Even values and 1 still overwrite it exactly as before. Other values now leave it equal to the real device level, so the next getInfo sees no mismatch and returns the recorded 15.

The read comes before parseInt, so a non-numeric value still throws NumberFormatException as before. The only other effect in that case is the refreshed device level. The muted early return stays in front of all of this, so nothing changes while muted.

Here are the examples under the new logic. The first getInfo sees 7 and returns "14". The volume then moves to 10 outside the page. The next getInfo sees 10 against 7, resyncs, and returns "20". audioMute saves 10 and silences the device, and audioUnmute restores 10.

For a setInfo of "15" with the device at 7: currVolumnValue becomes 7, the device stays at 7, and currVolumnShow becomes 15. The next getInfo finds 7 equal to 7 and returns "15", the same as today.

If audioUnmute is called with no mute active, it now does nothing, whereas today it writes 0 or a stale level. A second audioMute behaves as before. getInfo performs no resync while muted, so the saved level is kept, and the device is set to 0 again.

One edge remains. If the volume is raised outside the page during a mute, isMuteState stays true, and unmute later restores the level saved at mute time. That seems the right thing to return to. If setInfo runs before any getInfo, the first getInfo still replaces the page value with twice the device level, exactly as now.

The comments on isFirstGet, in getInfo and in audioMute currently state the read-once rule, and they need rewording to describe the resync.

A test should pin down several cases:
- getInfo reflects an outside change when not muted.
- getInfo does not resync while muted.
- Mute then unmute restores the level playing just before the mute.
- Unmute without a mute leaves the stream untouched.
- A setInfo of 15 still reads back "15".

The page can notice only three differences: newer values from getInfo after outside changes, unmute being a no-op when nothing is muted, and mute and unmute using the real current level.

@@ -461,15 +461,20 @@
 		}
 		
 		public void audioUnmute(){
+			// Only an active mute has a saved level to restore; without this check an unmute
+			// would push a stale level, or 0 before the first getInfo, to the device.
+			if(!syroto_dataAccess.isMuteState){
+				return;
+			}
 			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-			// Restores the device-scale level DataAccess last stored.
+			// Restores the device-scale level that audioMute saved.
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, syroto_dataAccess.getCurrentVol(), 0);
 			syroto_dataAccess.isMuteState = false;
 		}
 		
 		public void audioMute(){
-			// getInfo reads the system volume only on its first call; after that currVolumnValue
-			// changes only through setInfo.
+			// getInfo brings currVolumnValue in line with the device, including changes made
+			// outside the page, so audioUnmute restores the level heard just before muting.
 			syroto_dataAccess.getInfo("MediaSetting", "OutputVolumn"); // 静音前记下当前音量，取消静音时恢复
 			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
@@ -499,6 +504,8 @@
     	private HashMap<String, String> setMap = new HashMap<String, String>();
     	private int currVolumnValue = 0; //当前音量值(Android平台)。
     	private int currVolumnShow = 0; //当前音量值(页面显示值)。
+    	// After the first read, getInfo still reads the device again whenever its level no longer
+    	// matches currVolumnValue.
     	private boolean isFirstGet = true; //android环境跟其它盒子环境音量参数有些不同，需要在初次获取时进行一次转换，使其保持一致。
     	public boolean isMuteState = false; //当前音量是否为静音状态。
     	
@@ -512,6 +519,9 @@
     				return;
     			}
     			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    			// Start from the level the device really has, so a value that leaves the device
+    			// volume untouched also leaves currVolumnValue matching it.
+    			currVolumnValue = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     			currVolumnShow = Integer.parseInt(value);
     			// The page scale is twice the device scale: an even value up to 30 is halved, e.g.
     			// 20 sets 10, and 1 sets 1. Other values such as 7 or 32 are recorded but leave
@@ -531,9 +541,12 @@
     		if(valueType.equals("MediaSetting") && label.equals("OutputVolumn")){
     			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     			int audioTemp = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-    			// The system volume is read once, e.g. 7 becomes page value 14; later calls return
-    			// the page value cached by setInfo.
-    			if(isFirstGet){
+    			// The system volume is taken on the first call, e.g. 7 becomes page value 14, and
+    			// again whenever the device level no longer matches currVolumnValue, which means it
+    			// was changed outside the page. Otherwise the page value cached by setInfo is
+    			// returned, so an odd value such as 15 survives. While muted the device sits at 0
+    			// on purpose and the level saved for audioUnmute is kept.
+    			if(isFirstGet || (!isMuteState && audioTemp != currVolumnValue)){
     				isFirstGet = false;
     				currVolumnValue = audioTemp;
     				currVolumnShow = currVolumnValue * 2;
